The preference strings offer text for the SQL*Plus script chooser but none for the connection startup script chooser. That chooser can only borrow the shared "&Browse" label. It needs its own field label and hint so the page can describe the startup script properly and translators can localize it.

The bundle is a flat array addressed by integer constants. Positions 5 to 7 serve the SQL*Plus chooser: a hint sentence, a "Select default path…" prompt, and the "&Browse" button text. The startup file chooser fetches only SQLPLUS_BROWSE_TEXT, so the bundle has nothing that names or explains the startup script field. Any label near that chooser probably either reuses the SQL*Plus wording, which describes the wrong thing, or is hard-coded outside the bundle and escapes translation.

I want two new entries: a field label with a mnemonic in the same '&' style as the other labels, and a hint sentence. I append them at 86 and 87 after CLEAR_SETTINGS_BUTTON_TEXT instead of placing them next to the SQL*Plus group. The class comment warns that inserting in the middle shifts every later index, and the German bundle repeats the same constants over an array of the same length. Appending leaves every existing constant and every existing lookup unchanged, including the ones the SQL*Plus and startup choosers already use. I also considered reusing SQLPLUS_HINT_TEXT with different wording, but that would change text that the SQL*Plus page depends on.

Appending means the comment that says the numbers run from 0 to 85 across 86 entries becomes false, so I correct it to 0 to 87 and 88 entries. The literal "Clear" at 85 needs a trailing comma now that it is no longer last. The German array still has to gain two translated entries at the same positions to keep the lengths equal. That is a follow-up in its sibling, and until then the fallback for a missing index there probably needs checking. A test should check that the contents array length equals the highest constant plus one, and that index 85 still reads "Clear".

Today getString(86) has no entry to return, because the array ends at index 85. Once these entries exist, getString(86) gives "Filename for &connection startup script" and getString(87) gives "Select a script to run each time a connection is opened". getString(SQLPLUS_BROWSE_TEXT) still gives "&Browse" from position 7.

@@ -23,7 +23,7 @@
     /**
      * Each constant must equal the position of its text in contents: WORKSHEETOPEN is 0 and reads
      * "&Open a Worksheet on connect", and CLEAR_SETTINGS_BUTTON_TEXT is 85 and reads "Clear". The
-     * numbers run from 0 to 85 with no gaps, matching the 86 array entries. Inserting a string in
+     * numbers run from 0 to 87 with no gaps, matching the 88 array entries. Inserting a string in
      * the middle shifts every later entry, so the constants, the array and PreferencesArb_de must
      * change together.
      */
@@ -141,6 +141,12 @@
     public static final int AUTO_COMMIT_CHANGE_TEXT = 83;
     public static final int CLEAR_SETTINGS_LABEL_TEXT = 84;
     public static final int CLEAR_SETTINGS_BUTTON_TEXT = 85;
+    /**
+     * Indices 86 and 87 give the connection startup script chooser its own field label and hint;
+     * its button still uses SQLPLUS_BROWSE_TEXT.
+     */
+    public static final int STARTUP_SCRIPT_LABEL = 86;
+    public static final int STARTUP_SCRIPT_HINT_TEXT = 87;
 
     /**
      * Returns the same shared bundle every time, so callers can use the instance methods of
@@ -266,7 +272,9 @@
         "Post edits on row change",//82
         "Set Auto Commit On",//83
         "Clear persisted table column widths, order, sort and filter settings",//84
-        "Clear"//85
+        "Clear",//85
+        "Filename for &connection startup script",//86
+        "Select a script to run each time a connection is opened"//87
     };
 
 }
